Pressing the clear button in the house filter popup puts the price bar back to the full range and shows "不限", but the price bounds from the previous drag survive. The next confirm still sends the old minPrice and maxPrice, while the summary sentence says the price is "不限". Clearing should leave no price filter at all, so that the request matches what the popup shows.

The price range state lives in four places: the thumbs on `rangeBarPrice`, the two labels, `priceHint`, and the `minPrice`/`maxPrice` strings that confirm sends. Only the change listener on the bar keeps all four in step. `initPriceRangeBar` moves the thumbs back to indexes 0 and 8 and sets `priceHint = "不限"`, but it does not touch `minPrice` or `maxPrice`. The clear handler calls `initPriceRangeBar` and then fixes the labels itself. The bounds are only reset if moving the thumbs happens to fire the listener again. That probably depends on the RangeBar version, and the code should not rely on it.

Take a user who drags the thumbs to left 2 and right 5. The listener sets `minPrice` to "5000", `maxPrice` to "8000" and `priceHint` to "5000-8000". The user then presses clear. The bar, the left label and `priceHint` all say "不限", but if no listener call follows, confirm sends minPrice "5000" and maxPrice "8000". The summary reads ",价钱是不限", so the user gets filtered results they believe they removed. With the fix, the same sequence sends "-1" for both bounds, and the sentence still ends in ",价钱是不限".

I want the reset to happen where the rest of the range bar is reset, inside `initPriceRangeBar`, next to the existing `priceHint = "不限"`. I will set both bounds to "-1" there and also set the left label to "不限" and hide the right label, which is exactly what the full-range branch of the listener does. Because the label reset now lives there, I will drop the two duplicated label lines from the clear handler. One method then owns the whole "unlimited price" state, and clear cannot get half of it. I considered resetting the bounds in the clear handler alongside the labels. That would leave `initPriceRangeBar` as a method that only partly resets state, and any later caller would hit the same trap.

The first build calls `initPriceRangeBar` too. By then both label views have been bound in `showFilterPop`, so the new label calls are safe there. `minPrice` and `maxPrice` already start at "-1", so the first popup behaves exactly as before. If the old listener does fire while the thumbs move, it runs the full-range branch, which writes the same values, so the order does not matter. I leave `isPriceCheck` alone. It only feeds `setCheckCount`, which has no effect outside itself, and changing it would contradict its documented meaning.

A test should drag to a bounded range, press clear, and press confirm, then check that the parameter map holds "-1" for both `minPrice` and `maxPrice` and that the sentence ends with "价钱是不限". It should also check that a fresh popup, confirmed without any drag, still sends "-1" for both bounds.

@@ -389,9 +389,9 @@
                 @Override
                 public void onClick(View v) {
                     //清空
+                    // initPriceRangeBar puts the thumbs, the labels and the price bounds back to
+                    // the unlimited state
                     initPriceRangeBar();
-                    txtRangeLeftPrice.setText("不限");
-                    txtRangeRightPrice.setVisibility(View.INVISIBLE);
                     dropDownMenu.setMenuAdapter(dropMenuAdapter);
                     // FilterUrl is a shared singleton, so clearing these ids makes the next
                     // confirm send no district or bedroom.
@@ -621,8 +621,13 @@
         rangeBarPrice.setThumbPosition(left, right);
         rangeBarPrice.setLeftThumbValue(rangeBarPrice.getLeftPinValue());
         rangeBarPrice.setRightThumbValue(rangeBarPrice.getRightPinValue());
-        // Both thumbs at the ends: the same text as the full-range case below
+        // Both thumbs at the ends: reset the hint, the bounds sent on confirm and the labels the
+        // same way as the full-range case below, so a clear does not keep the old range
         priceHint = "不限";
+        minPrice = "-1";
+        maxPrice = "-1";
+        txtRangeLeftPrice.setText("不限");
+        txtRangeRightPrice.setVisibility(View.INVISIBLE);
         // Turns the thumb positions into price bounds and hint text; with left 2 and right 5 it
         // gives priceHint "5000-8000", minPrice "5000" and maxPrice "8000".
         rangeBarPrice.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
